Closing an H5 page always wipes the WebView cache including its disk files, so the next H5 page has to fetch its resources again. Let the host choose, per page, to keep the disk files when the page is released. Pages that do not ask must behave as today.

When the page is released, the code loads an empty URL, stops loading and then calls clearCache(true) on mYdWebView before taking the view out of its parent. The literal true is the includeDiskFiles argument, so every release drops the files on disk as well as the memory cache. The WebView cache belongs to the whole application rather than to one view, which means closing one page also discards resources that other H5 pages would reuse. Nothing in these lines lets a host say otherwise.

I want a boolean on the page, true by default, with a setter, and its value passed as that argument. The other obvious route is to skip clearCache altogether when the host wants to keep files. I prefer to keep the call, because clearCache(false) still frees the memory cache, and a page that is going away has no reason to hold on to that. It also leaves the teardown order alone: empty URL, stop, clear, detach. A changed default would be simpler still, but some hosts probably rely on a clean disk cache after closing a page, so keeping files has to be an explicit choice.

Take a page whose host never touches the setting: today the release calls clearCache(true), and with the field at its initial true it still does. Take a page whose host calls the setter with false: today there is no such choice and the disk files go, whereas afterwards the release calls clearCache(false) and they stay. Because the cache is shared, a later page left on the default still wipes everything when it closes, so a host that wants files to survive has to set this on each of its pages. The setter's comment should say so.

The value is read only at release, so the setter works before or after the WebView exists, as long as it runs before the release. A test should pin down the argument clearCache receives: true with no setter call, false after passing false, and true again if the host switches back before the release.

@@ -40,6 +40,22 @@
      */
     protected H5SdkInstance mH5SdkInstance;
     private YdWebView mYdWebView;
+    /**
+     * Whether releasing the WebView also deletes the cache files on disk. The memory cache is
+     * cleared either way.
+     */
+    private boolean mClearDiskCacheOnRelease = true;
+
+    /**
+     * Chooses whether the cache files on disk are deleted when this page is released; the default
+     * is true. The value is read at release, so it can be set any time before that. The cache is
+     * shared by all WebViews of the application: another page that keeps the default still deletes
+     * the files when it is released.
+     * @param clearDiskCache false to keep the disk files for the next H5 page
+     */
+    public void setClearDiskCacheOnRelease(boolean clearDiskCache) {
+        mClearDiskCacheOnRelease = clearDiskCache;
+    }
 
 
     private void onReleaseWebview() {
@@ -51,7 +67,7 @@
             // and the view is detached from its parent.
             mYdWebView.loadUrl("");
             mYdWebView.stopLoading();
-            mYdWebView.clearCache(true);
+            mYdWebView.clearCache(mClearDiskCacheOnRelease);
             ((ViewGroup) mYdWebView.getParent()).removeView(mYdWebView);
             if (mYdWebView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) mYdWebView.getContext();
